A screen can ask `isLoginCalling()` whether a sign-in is running, but nothing tells it when that answer changes. A login page that wants to show a spinner or disable its buttons has to poll, or infer the end of the attempt from its own callback, which does not help a screen that did not start the sign-in. Let any screen subscribe to the busy state and unsubscribe again. It should hear on the main thread when a sign-in starts and ends, for every login method, and learn the current state soon after subscribing. `isLoginCalling()` and existing callbacks must keep working as they do.

The busy state lives in `callingLogin`, an `AtomicBoolean`, and the only public view of it is `isLoginCalling()`, which returns `callingLogin.get()` at the moment of the call. That answers "is a sign-in running now", but it cannot answer "tell me when it stops". The sign-in paths write the flag directly with `callingLogin.set(true)` and `callingLogin.set(false)`, and those writes have no side effect that a screen could observe.

The screen that started the attempt has a partial way out, because its `CallbackReceiver` gets `onComplete` right after the flag is cleared. Any other screen has no such hook. A login page that is recreated during an attempt, or a second page that shows an account header, can read the flag once and then has to poll. `AccountManager` exposes a single `loginManager`, so the natural place for a subscription is this class, where all the writes happen.

I want one method that writes the flag and arranges the notification, and every sign-in path should use it. I call it `updateLoginCalling` and make it protected, because `callingLogin` is protected too and `LoginManagerImpl` extends this class. I keep `callingLogin` with its present name and type, so a subclass that reads or writes it still compiles. The comment on the flag now says that writes should go through the new method.

The obvious first version would be to set the flag and then post the new value to the listeners. I reject that, because setting and posting are two steps. Suppose thread A sets `true`, thread B then sets `false`, and B posts before A does. The flag ends as `false`, but the listeners hear `false` first and `true` last, so a spinner stays on screen with no sign-in running.

Instead, the posted runnable ignores the value that caused it and reads `callingLogin.get()` when it runs. It compares that with `reportedLoginCalling`, the value the listeners were last told, and calls them only if the two differ. In the interleaving above, both runnables read `false`. If the last reported value was also `false`, nobody is called, and if it was `true`, they are told `false` exactly once. Whatever the order of the posts, the last one runs after the last write through `updateLoginCalling` and therefore leaves the listeners in agreement with the flag.

The same comparison deals with repeated writes, which are normal here. `requestGuestLogin` marks the attempt as running and then calls `requestLoginApi`, which marks it again. When the response arrives, `requestLoginApi` clears the flag, and the guest wrapper's `onComplete` clears it a second time. That is the sequence `true`, `true`, `false`, `false`. Today it leaves only the flag's final value behind. With the new method, a listener that was last told `false` hears `true` once and `false` once, provided the main thread gets to run while the request is in flight.

The failure path of `callSignInWithVBWeb` is shorter. If the SDK result has `code` 1, or there is no result at all, the condition on `result.optInt("code", -1) == 0` fails and the flag goes from `true` to `false` without a server request. The listener hears `true` and then `false`, the caller still gets `onComplete(result)`, and `notifyLoginCallback(result, false)` still follows. The SDK failure branch of `callSignInWithFacebook` behaves in the same way.

An attempt that begins and ends before the main thread runs the first runnable produces no call at all. I accept that, because the subscription describes a state and not a log of attempts. A spinner that would have been shown and hidden within the same moment is no loss. Code that needs the outcome of each attempt already has the callback for that.

Subscribing during an attempt needs care. If a new listener were told only about later changes, it would have to call `isLoginCalling()` itself, and it could read `true` from a flag that another thread has just set and that is cleared before anything is reported. No change would then be announced, and the screen would stay busy. So `addLoginCallingListener` posts one call to the new listener with `reportedLoginCalling`. That value is touched only on the main thread, so the first call and all later ones form a consistent sequence. The listener may hear the same value twice if a change is dispatched between registration and that first call, and the comment on the interface says so.

For the listener list I use `CopyOnWriteArrayList`, which the file already uses for `loginCallbacks`. Its `addIfAbsent` makes registering the same listener twice harmless, and iteration works on a snapshot, so a listener can unsubscribe from inside its own callback. A listener that another listener removes during the same dispatch may still get that one call. The posted first call checks that the listener is still registered, so a screen that subscribes and is destroyed at once is not called afterwards by it. These listeners stay registered until they are removed, so a screen has to unsubscribe when it goes away.

I also consider reusing the existing login info change notification instead of a new type of listener. Its listeners are plain `Runnable` objects without an argument, and `notifyLoginInfoChange` announces a change of account data. Firing it at the start of an attempt would run their work when no account data has changed. A separate small interface with a Boolean argument keeps the two meanings apart.

Timing for existing callers stays as it is. `updateLoginCalling` sets the flag synchronously before it posts anything, so `isLoginCalling()` returns `true` as soon as the sign-in method has marked the attempt, and it is already `false` when `callback?.onComplete(response)` runs. The listeners are called from a posted runnable. If the network layer delivers its response on the main thread, which is probably the case, the caller's `onComplete` runs before the listeners hear `false`.

Two limits remain. There is one flag for all methods, so if two attempts overlap, the first to finish clears it, and the listeners report exactly what `isLoginCalling()` reports. A subclass that writes `callingLogin` directly is not announced at that moment, but the next `updateLoginCalling` reads the flag and catches up. Whether `LoginManagerImpl` makes such writes still has to be checked. If it does, they should move to the new method.

A test should use a subclass with fake SDK methods and a controllable main looper. It should pin down that a failed SDK sign-in gives `true` then `false` when the looper runs between the two writes, that repeated `true` writes give a single call, and that `true` followed by `false` before the looper runs gives none. It should also check that a listener registered during a reported attempt first hears `true`, that a removed listener hears nothing more, and that a network error in `requestLoginApi` ends with `false`.

@@ -85,9 +85,31 @@
         ArrayList<Runnable>()
     /**
      * Shared busy flag, read by isLoginCalling. Each request path clears it when its request
-     * finishes or fails.
+     * finishes or fails. Write it through updateLoginCalling, so that the calling listeners are
+     * told as well.
      */
     protected val callingLogin = AtomicBoolean(false)
+    /**
+     * Persistent listeners for the busy state, run on the main thread until removed. The
+     * copy-on-write list lets a listener remove itself while a dispatch is running.
+     */
+    private val loginCallingListeners = CopyOnWriteArrayList<LoginCallingListener>()
+    /**
+     * The busy state that the calling listeners were last told. Only touched on the main thread.
+     */
+    private var reportedLoginCalling = false
+
+    /**
+     * Follows the busy state that isLoginCalling returns, for example to show a loading view.
+     */
+    interface LoginCallingListener {
+        /**
+         * Called on the main thread, once soon after registration and then on each change. The
+         * first call may repeat a value that was already delivered.
+         * @param isCalling true while a sign-in is running
+         */
+        fun onLoginCallingChanged(isCalling: Boolean)
+    }
 
 
     /**
@@ -123,11 +145,61 @@
     fun isLoginCalling(): Boolean = callingLogin.get()
 
     /**
+     * Registers a listener for the busy state. It stays registered until
+     * removeLoginCallingListener is called, so a page must remove it when it is destroyed.
+     */
+    fun addLoginCallingListener(listener: LoginCallingListener?) {
+        // Duplicates are ignored, so a listener runs once per change even if added twice.
+        if (listener == null || !loginCallingListeners.addIfAbsent(listener)) {
+            return
+        }
+        XLThreadPool.getMainHandler().post(object : Runnable {
+            override fun run() {
+                // The page may have removed the listener again before this runs.
+                if (loginCallingListeners.contains(listener)) {
+                    // The reported state is used instead of the live flag, so this call and the
+                    // later change calls form one consistent sequence.
+                    listener.onLoginCallingChanged(reportedLoginCalling)
+                }
+            }
+        })
+    }
+
+    fun removeLoginCallingListener(listener: LoginCallingListener?) {
+        listener?.let {
+            loginCallingListeners.remove(it)
+        }
+    }
+
+    /**
+     * Sets the busy flag at once and tells the calling listeners on the main thread. Repeated
+     * calls with the same value are reported only once.
+     */
+    protected fun updateLoginCalling(calling: Boolean) {
+        callingLogin.set(calling)
+        XLThreadPool.getMainHandler().post(object : Runnable {
+            override fun run() {
+                // Reads the flag again instead of using the posted value. Posts from different
+                // threads may arrive out of order, and the last one must leave the listeners with
+                // the real state.
+                val current = callingLogin.get()
+                if (current == reportedLoginCalling) {
+                    return
+                }
+                reportedLoginCalling = current
+                for (listener in loginCallingListeners) {
+                    listener.onLoginCallingChanged(current)
+                }
+            }
+        })
+    }
+
+    /**
      * Fetches the third-party app id config first, then runs the SDK sign-in, then exchanges the
      * SDK token with the server via API_LOGIN.
      */
     open fun callSignInWithFacebook(activity: Activity, callback: CallbackReceiver?) {
-        callingLogin.set(true)
+        updateLoginCalling(true)
         GameOnlineConfig.fetchThirdAppId(object : ConfigCallback<JSONObject> {
             override fun onGetConfig(data: JSONObject?) {
                 val facebookParams = JSONObject()
@@ -166,7 +238,7 @@
                         } else {
                             // On SDK failure, the flag is cleared here because no server request
                             // will clear it later.
-                            callingLogin.set(false)
+                            updateLoginCalling(false)
                             callback?.onComplete(result)
                             notifyLoginCallback(result, false)
                         }
@@ -193,13 +265,13 @@
      * "oauth_type" go to API_WEB_LOGIN.
      */
     open fun callSignInWithVBWeb(activity: Activity, callback: CallbackReceiver?,isGoogle:Boolean) {
-        callingLogin.set(true)
+        updateLoginCalling(true)
         val callbackWrap = object : CallbackFunctionWrap() {
             override fun onComplete(result: JSONObject?) {
                 if (result != null && result.optInt("code", -1) == 0) {
                     requestWebLoginApi(result,callback)
                 } else {
-                    callingLogin.set(false)
+                    updateLoginCalling(false)
                     callback?.onComplete(result)
                     notifyLoginCallback(result, false)
                 }
@@ -231,7 +303,7 @@
      * The guest login needs no SDK step; only the base request fields are sent.
      */
     protected open fun requestGuestLogin(callback: CallbackReceiver?) {
-        callingLogin.set(true)
+        updateLoginCalling(true)
         requestLoginApi(
             API_GUEST_LOGIN,
             BaseReq().toJSONObject(),
@@ -241,7 +313,7 @@
                 // requestLoginApi goes on to requestUserInfo. By the time that second dispatch
                 // runs, the list is already empty.
                 override fun onComplete(msg: JSONObject?) {
-                    callingLogin.set(false)
+                    updateLoginCalling(false)
                     if (msg?.optInt("code", -1) == 0) {
                         notifyLoginCallback(msg, true)
                     } else {
@@ -296,7 +368,7 @@
         // This mutates the caller's body, adding the packing "invite_code" parameter as "sn", or
         // an empty string when it is not set.
         body.put("sn", AppPacking.getPackingParameterValue("invite_code", ""))
-        callingLogin.set(true)
+        updateLoginCalling(true)
         XLAuthClientManager.getInstance().performLoginApiRequest(
             apiUrl,
             "POST",
@@ -307,7 +379,7 @@
                 // applied to user and auth info either way, but user and login type are saved only
                 // when code is 0.
                 override fun callWithResponse(response: JSONObject?) {
-                    callingLogin.set(false)
+                    updateLoginCalling(false)
                     response?.let {
                         val loginData = it.optJSONObject("data")
                         updateLoginInfo(loginData)
@@ -331,7 +403,7 @@
                 }
 
                 override fun callWithResponseError(volleyError: VolleyError?) {
-                    callingLogin.set(false)
+                    updateLoginCalling(false)
                     // Network failures reach the caller as an empty JSONObject, never null, so
                     // callers must check "code" rather than null.
                     callback?.onComplete(JSONObject())
